The EXPAND handling in the playlist manager is far harder to follow than what it actually does. It checks that the source playlist is not null twice, although the first check already returns. It checks a freshly constructed expander for null, and assigns a null result in branches that can never run. It also reads the filename extra from the intent a second time because the first copy went out of scope. I want this branch flattened so each real decision appears once. Every status, broadcast and save outcome must stay exactly as it is today.

The EXPAND branch of onHandleIntent starts by copying the static loadedPlaylist into sourcePlaylist. It declares the id, the four resource ids, saveAfterExpanding and the final playlist up front. Then it fills them inside `if(sourcePlaylist != null)`. The matching else sets ERROR_EXPANDING, broadcasts an error with no filename or id, and returns. So every line after that if/else runs with a non-null sourcePlaylist.

The rest of the branch does not act as if that were true. After the cancelled check there is an else block that opens with `if(sourcePlaylist != null)` again, and it has its own else that sets playlist to null. That else can never be reached. One level further in, the code assigns `expandTask = new Playlist.PlaylistExpander(...)` and then tests `if(expandTask != null)`. A constructor call never yields null, so that test is always true and its else is also dead. The result is four levels of nesting and three `playlist = null` assignments. Only one of them, the branch for getResources() returning null, is a real path. Anyone reading the branch has to work out by hand that the other two can never run.

There are two smaller problems of the same kind. The cancelled branch sets `playlist = null` just before it returns. That assignment does nothing except satisfy the compiler's view of the blank final, and the compiler does not need it once the method returns. The save step near the end calls intent.getStringExtra(EXTRA_FILENAME) a second time. A comment explains that the earlier local only lives inside the first block. The duplicate read exists only because of where that local was declared.

I considered turning the whole branch into a sequence of early returns, including a return when resources are null. I am not doing that. When resources are null today, playlist ends up null and control falls through to the final check, `expandTask == null || !expandTask.isCancelled()`. That check decides between ERROR_EXPANDING and CANCELLED_EXPANDING based on whatever expandTask the field still holds. An early return would hard-code one of those outcomes and could change the status reported in an odd corner. The task is a simplification, not a change in behaviour. So I keep the real resources-null path feeding into the same final check, and I only remove what cannot run.

Concretely, the filename extra is read once. That read sits next to the saveAfterExpanding declaration, before the source-playlist check. The inner declaration goes away, and the comment that explains empty versus null filenames stays in place above the test that uses it. Reading a string extra before the null check has no side effect, so moving it earlier is harmless. The later save uses this same local, and the "read again" comment goes away with the second read. The intent does not change between the two reads, so the value handed to savePlaylist is identical.

The cancelled branch loses its dead `playlist = null`. It now passes sourcePlaylistId to broadcastError instead of sourcePlaylist.id. These are the same string, because sourcePlaylistId is assigned from sourcePlaylist.id in the first block. Definite assignment still holds: sourcePlaylistId is only assigned on the non-null path, and the other path returns. The expander constructor also takes sourcePlaylistId, for the same reason.

The expansion body collapses to a single `if(resources != null)` with a plain else that assigns null. Inside it the order stays the same. The expander goes into the field first, so ACTION_CANCEL in onStartCommand or onDestroy can cancel it mid-run. Then the four string arrays are read from the resource ids. Then description, imageUrl, author and category are copied. Then expand(...).build() runs. I keep the arrays as separate final locals, read after the field assignment and in the same order. If a resource id is bad, getStringArray throws at the same point as before, with expandTask already stored in the field. The arrays no longer need `= null` defaults, because they are assigned where they are declared. playlist remains a blank final declared up front, and each path assigns it exactly once: the resources branch, its else, or not at all on the two paths that return.

The comments on the moved code still describe it: why the expander is stored before expand runs, the order of the arrays, and why metadata is copied. I rewrap them to the shallower indentation without changing what they say. The comment on the cancelled check and the comment on the final isCancelled check stay true, because neither check changes.

Take an intent whose filename extra is "list.pls", with save-after-expanding set to true and loadedPlaylist holding a playlist with id "p1". Today the branch sets EXPANDING and reads the extras, so saveAfterExpanding is true. With cancelled false it descends through the redundant checks, builds the playlist and sets EXPANDED. It calls AudioService.onPlaylistExpanded and broadcasts the expansion, then reads "list.pls" again and saves to it. After the change, the same statuses and broadcasts happen in the same order, and savePlaylist receives the same "list.pls" from the single local.

Now take the same intent after ACTION_CANCEL has set cancelled. Both before and after the change, the branch sets CANCELLED_EXPANDING and broadcasts an error with no filename and id "p1", then returns without touching resources. With an empty filename extra, `!"".equals(filename)` is false, so saveAfterExpanding stays false whatever the boolean extra says. A null filename still leaves saving on, and savePlaylist rejects it with ERROR_SAVING, as the kept comment says. When loadedPlaylist is null, the branch still ends with ERROR_EXPANDING and an error broadcast carrying neither filename nor id.

Nothing outside the EXPAND branch changes. LOAD, SAVE, onStartCommand, onDestroy, the broadcast helpers and the persisted status are left as they are, and no public constant or static helper changes name. A test should drive ACTION_EXPAND with a loaded source playlist and valid array resources. It should assert the EXPANDED status, the PLAYLIST_EXPANDED broadcast with the source id, and a SAVED broadcast carrying the intent's filename when saving is requested. Further tests should pin the empty-filename case (no save), the cancelled-before-start case (CANCELLED_EXPANDING with the id) and the missing-source case (ERROR_EXPANDING with no extras beyond the status).

@@ -234,6 +234,8 @@
 				int descriptionsResid;
 				int trackTypesResid;
 
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+
 				boolean saveAfterExpanding = false;
 				
 				final Playlist playlist;
@@ -247,8 +249,6 @@
 					descriptionsResid = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);					
 					trackTypesResid = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);					
 									
-					final String filename = intent.getStringExtra(EXTRA_FILENAME);					
-					
 					// An empty filename turns saving off whatever the extra says; a null filename
 					// leaves it on, and savePlaylist later rejects it with ERROR_SAVING.
 					if(!"".equals(filename))
@@ -269,71 +269,44 @@
 				// the source playlist id.
 				if(cancelled)
 				{
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					
+					broadcastError(null, sourcePlaylistId);
+					
+					return;
+				}
+				
+				final Resources resources = getResources();
+				
+				if(resources != null)
+				{
+					// Stored in the field before expand runs, so ACTION_CANCEL or onDestroy can
+					// cancel it mid-run; the id and name are copied from the source playlist.
+					expandTask = new Playlist.PlaylistExpander(sourcePlaylistId, sourcePlaylist.name);
+					
+					// The four arrays are read from the resource ids in the intent and passed to
+					// expand in this order.
+					final String[] files = resources.getStringArray(filesResid);
+					final String[] titles = resources.getStringArray(titlesResid);
+					final String[] descriptions = resources.getStringArray(descriptionsResid);
+					final String[] trackTypes = resources.getStringArray(trackTypesResid);
+					
+					// The remaining metadata is copied from the source so the built playlist
+					// keeps it.
+					expandTask.description = sourcePlaylist.description;
+					expandTask.imageUrl = sourcePlaylist.imageUrl;
+					expandTask.author = sourcePlaylist.author;
+					expandTask.category = sourcePlaylist.category;
+					playlist = expandTask.expand
+					(
+						files, titles, descriptions, trackTypes
+					)
+					.
+					build();
+				}
+				else
+				{
 					playlist = null;
-					
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					
-					broadcastError(null, sourcePlaylist.id);
-					
-					return;
-				}
-				else
-				{	
-					if(sourcePlaylist != null)
-					{				
-						final Resources resources = getResources();
-					
-						if(resources != null)
-						{
-							String[] files = null;
-							String[] titles = null;
-							String[] descriptions = null;
-							String[] trackTypes = null;
-							
-							// Stored in the field before expand runs, so ACTION_CANCEL or
-							// onDestroy can cancel it mid-run; the id and name are copied from the
-							// source playlist.
-							expandTask = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
-							
-							if(expandTask != null)
-							{					
-								// The four arrays are read from the resource ids in the intent and
-								// passed to expand in this order.
-								files = resources.getStringArray(filesResid);
-								
-								titles = resources.getStringArray(titlesResid);
-								
-								descriptions = resources.getStringArray(descriptionsResid);
-								
-								trackTypes = resources.getStringArray(trackTypesResid);
-								
-								// The remaining metadata is copied from the source so the built
-								// playlist keeps it.
-								expandTask.description = sourcePlaylist.description;
-								expandTask.imageUrl = sourcePlaylist.imageUrl;
-								expandTask.author = sourcePlaylist.author;
-								expandTask.category = sourcePlaylist.category;
-								playlist = expandTask.expand
-								(
-									files, titles, descriptions, trackTypes
-								)
-								.
-								build();
-							}
-							else
-							{	
-								playlist = null;
-							}
-						}
-						else
-						{				
-							playlist = null;
-						}
-					}
-					else
-					{						
-						playlist = null;
-					}
 				}
 
 				// A cancel during expand leaves isCancelled true, so the built playlist is dropped
@@ -352,10 +325,6 @@
 						
 						if(saveAfterExpanding)
 						{
-							// Read again from the intent because the earlier local lives only
-							// inside the block above.
-							final String filename = intent.getStringExtra(EXTRA_FILENAME);
-							
 							savePlaylist(playlist, filename);
 						}
 					}
